The double-entry rows in "my reports" offer three actions: cancel enrolment, withdraw from the match, and enrol again. The host screen cannot tell withdraw apart from cancel, because both taps report the same state 1 with only a row index. The host also has to look the entry up again by that index. We want an optional way for the host to learn exactly which of the three actions was tapped, along with the entry that was shown on the row. Hosts that use the current callback must keep getting exactly what they get today.

Today onBindViewHolder picks one of three labels for the action button, "取消报名", "退赛" or "再次报名", from a fixed table of isSystemSet, eventItemSatus and status codes. Each branch then attaches its own anonymous click listener. That listener calls cancelEnrollClickListener.onDoubleCancelEnrollClickListener(position, state), and it is the only callback the button has. The first two branches both pass state 1 and the third passes state 2. The existing comment in the withdraw branch already says so: it reports the same value, 1, as the first branch, and only the label differs.

So the information is lost inside the adapter. Take isSystemSet 1, eventItemSatus 0, status 0. That row shows "取消报名", and a tap reports (position, 1). Take isSystemSet 1, eventItemSatus 0, status 1. That row shows "退赛", and a tap also reports (position, 1). A host that wants a different confirmation dialog or a different request for withdrawing has to redo the whole code table itself. To do that it reads the entity back out of its list by the reported index. That duplicates logic the adapter already owns, and it drifts if the table ever changes.

MyReportFragment implements DoubleCancelEnrollClickListener and registers itself through setOnCancelEnrollClickListener. Whatever it does with state 1 and 2 has to keep working unchanged. The simplest-looking fix is to make the withdraw branch send state 3. That changes what an existing caller receives, and the fragment probably treats anything other than 2 as cancel, or switches on exactly 1 and 2. A silent new value there is a risk I do not want to take. Changing the interface's method signature would break the fragment at compile time. Neither is acceptable for an optional improvement.

Instead I keep the legacy interface and its setter exactly as they are, and add a second, optional listener next to them. Its callback gets the bound position and an action code that separates all three buttons. It also gets the ListsEntity that was bound to the row, so the host does not have to index back into its list. The action codes are public constants on the adapter: cancel enrolment is 1, enrol again is 2 and withdraw is 3. I chose these numbers so the first two line up with the legacy state values. A host moving from one listener to the other then only needs to learn about the new value 3. The constants are named so callers do not have to hard-code numbers.

Both listeners are independent. Either, both or neither may be registered, and each is null-checked at tap time as before. If both are set, the legacy one is called first, then the new one. That order is arbitrary, but fixing it and documenting it in the helper avoids surprises. Passing null to either setter switches that channel off. This matches what the existing setter's javadoc promises for the legacy one.

The three branches repeat the same visibility, text and listener code, and they differ only in the label and the value passed. With a second call in each listener, that repetition would grow to three copies of two null checks. So I move the button setup into one private helper. It takes the holder, the label, the position, the legacy state, the action code and the entity. Each branch becomes a single call. The table of conditions, which is the part that actually encodes business rules, stays exactly where it is and stays untouched. That keeps the mapping from code triples to labels easy to check against the comments above it.

Position semantics stay as they are. The button listeners keep capturing the final position from bind time rather than calling getAdapterPosition(). The existing comment explains that, and I move it into the helper where the capture now happens. Switching to tap-time resolution is a separate behavioural change. It would alter what the fragment receives after list moves, so I leave it out of this feature. The entity handed to the new listener is the one bound together with that position, so the two always describe the same row as it was last bound.

The label strings stay byte for byte the same, and so do the visibility rules. The else branch still hides the button and still leaves any older listener attached. Its comment remains accurate, because a hidden view cannot be tapped. The early return for empty codes also still hides the button before any helper call, so neither listener can fire for such rows.

The class header comment currently says that button taps go to the listener registered through setOnCancelEnrollClickListener with a state of 1 or 2. That becomes incomplete, so I extend it to mention the optional second listener and its three action codes. The field comment on cancelEnrollClickListener says that until the setter is called, button taps are ignored by the null checks. With a second channel that is no longer true of taps in general, only of that listener, so I reword it. The javadoc on DoubleCancelEnrollClickListener gets a sentence saying that withdraw also arrives as 1, and where to look if the distinction matters.

For the new listener field I follow the existing style: a private field initialised to null, a public setter named in the same setOn...ClickListener pattern, and an inner public interface beside the old one. No new imports are needed. View, the ListsEntity type and the listener types are already in scope.

Edge cases are mostly about which rows fire what. Under the new lines, the isSystemSet 2, eventItemSatus 0, status 1 row still shows "取消报名". On a tap, the legacy listener gets (position, 1) and the new one gets (position, ACTION_CANCEL_ENROLL, entity). An isSystemSet 1, eventItemSatus 1, status 2 row shows "再次报名". It gives the legacy listener (position, 2) and the new one ACTION_ENROLL_AGAIN. The isSystemSet 1, eventItemSatus 0, status 1 row shows "退赛". It still gives the legacy listener (position, 1), but the new listener receives ACTION_WITHDRAW, which is 3. Rows with eventItemSatus 2 still match nothing and hide the button.

A test should bind rows for one triple from each branch with both listeners registered, perform a click on itemMyreportDoubleTvCancel, and assert the legacy arguments are unchanged. That means 1 for both cancel and withdraw triples, and 2 for enrol again. It should also assert that the new listener receives 1, 3 and 2 respectively, together with the same entity instance that was in the list at bind time. A second case registers only the new listener and checks that a tap does not throw and still reaches it. A third registers neither and checks that a tap does nothing.

Nothing here touches the row-tap path in MyDoubleHolder, the status text switches or the image loading. The fragment continues to compile and behave as before. Adopting the finer callback is left to the host when it wants to treat withdrawal differently.

@@ -4,7 +4,10 @@
  * open MyMatchActivity. onBindViewHolder fills avatars and names, then turns three numeric string
  * codes into two status texts and one action button with one of three labels. Button taps go to
  * the listener registered through setOnCancelEnrollClickListener, with the bound position and a
- * state of 1 or 2. The list, inflater, view, intent and context fields come from
+ * state of 1 or 2, and to the optional listener registered through
+ * setOnEnrollActionClickListener, with the bound position, one of the ACTION_ codes (which tell
+ * cancel, withdraw and enrol again apart) and the bound entry. The list, inflater, view, intent
+ * and context fields come from
  * MyBaseRecyclerAdapter and are shared by all rows.
  */
 package com.lanvabex.vvsaimain.adapter;
@@ -34,10 +37,29 @@
 
 public class MyReportListDoubleAdapter extends MyBaseRecyclerAdapter {
     /**
-     * Stays null until setOnCancelEnrollClickListener is called. Until then, button taps are
-     * ignored by the null checks in the click handlers.
+     * Action code for the "取消报名" button. Equal to the legacy state the same button reports.
+     */
+    public static final int ACTION_CANCEL_ENROLL = 1;
+    /**
+     * Action code for the "再次报名" button. Equal to the legacy state the same button reports.
+     */
+    public static final int ACTION_ENROLL_AGAIN = 2;
+    /**
+     * Action code for the "退赛" button. The legacy listener still receives 1 for this button.
+     */
+    public static final int ACTION_WITHDRAW = 3;
+
+    /**
+     * Stays null until setOnCancelEnrollClickListener is called. Until then, this listener is
+     * skipped by the null check in the button's click handler.
      */
     private DoubleCancelEnrollClickListener cancelEnrollClickListener = null;
+
+    /**
+     * Optional; stays null until setOnEnrollActionClickListener is called, and is skipped by the
+     * null check in the button's click handler until then.
+     */
+    private DoubleEnrollActionClickListener enrollActionClickListener = null;
 
     public MyReportListDoubleAdapter(Context context, List list) {
         super(context, list);
@@ -117,49 +139,20 @@
                 || (1 == isSystemSet && 1 == eventItemSatus && 0 == status)
                 || (2 == isSystemSet && 0 == eventItemSatus && 0 == status)
                 || (2 == isSystemSet && 0 == eventItemSatus && 1 == status)) {//取消报名
-            viewHolder.itemMyreportDoubleTvCancel.setVisibility(View.VISIBLE);
-            viewHolder.itemMyreportDoubleTvCancel.setText("取消报名");
-            // The handler captures the position from bind time, not getAdapterPosition(). It
-            // reports whatever index this row had when it was last bound.
-            viewHolder.itemMyreportDoubleTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelEnrollClickListener != null) {
-                        cancelEnrollClickListener.onDoubleCancelEnrollClickListener(position, 1);
-                    }
-                }
-            });
+            showActionButton(viewHolder, "取消报名", position, 1, ACTION_CANCEL_ENROLL, listsEntity);
         } else if ((1 == isSystemSet && 0 == eventItemSatus && 1 == status)
                 || (1 == isSystemSet && 1 == eventItemSatus && 1 == status)) {//退赛
-            viewHolder.itemMyreportDoubleTvCancel.setVisibility(View.VISIBLE);
-            viewHolder.itemMyreportDoubleTvCancel.setText("退赛");
-            viewHolder.itemMyreportDoubleTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelEnrollClickListener != null) {
-                        // Reports the same state value, 1, as the first branch. Only the button
-                        // label differs between the two.
-                        cancelEnrollClickListener.onDoubleCancelEnrollClickListener(position, 1);
-                    }
-                }
-            });
+            // The legacy listener gets the same state value, 1, as the first branch; only the
+            // action listener can tell the two apart, through ACTION_WITHDRAW.
+            showActionButton(viewHolder, "退赛", position, 1, ACTION_WITHDRAW, listsEntity);
         } else if ((1 == isSystemSet && 0 == eventItemSatus && 3 == status)
                 || (1 == isSystemSet && 0 == eventItemSatus && 2 == status)
                 || (1 == isSystemSet && 1 == eventItemSatus && 3 == status)
                 || (1 == isSystemSet && 1 == eventItemSatus && 2 == status)
                 || (2 == isSystemSet && 0 == eventItemSatus && 3 == status)
                 || (2 == isSystemSet && 0 == eventItemSatus && 2 == status)) {//再次报名
-            viewHolder.itemMyreportDoubleTvCancel.setVisibility(View.VISIBLE);
-            viewHolder.itemMyreportDoubleTvCancel.setText("再次报名");
-            viewHolder.itemMyreportDoubleTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelEnrollClickListener != null) {
-                        // State 2 is sent only from this branch.
-                        cancelEnrollClickListener.onDoubleCancelEnrollClickListener(position, 2);
-                    }
-                }
-            });
+            // Legacy state 2 is sent only from this branch.
+            showActionButton(viewHolder, "再次报名", position, 2, ACTION_ENROLL_AGAIN, listsEntity);
         } else {
             // The click listener from an earlier binding is left attached, but the hidden button
             // cannot be tapped.
@@ -168,7 +161,32 @@
     }
 
     /**
-     * Receives the bound row index, and 1 or 2 depending on which branch set the button.
+     * Shows the action button with the given label and routes its taps to both listeners, the
+     * legacy one first. The legacy listener gets legacyState; the action listener gets the action
+     * code and the entry bound to the row.
+     */
+    private void showActionButton(MyDoubleHolder viewHolder, String label, final int position, final int legacyState,
+                                  final int action, final EnrollOwnDoubleBean.ResultEntity.ListsEntity listsEntity) {
+        viewHolder.itemMyreportDoubleTvCancel.setVisibility(View.VISIBLE);
+        viewHolder.itemMyreportDoubleTvCancel.setText(label);
+        // The handler captures the position from bind time, not getAdapterPosition(). It
+        // reports whatever index this row had when it was last bound.
+        viewHolder.itemMyreportDoubleTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelEnrollClickListener != null) {
+                    cancelEnrollClickListener.onDoubleCancelEnrollClickListener(position, legacyState);
+                }
+                if (enrollActionClickListener != null) {
+                    enrollActionClickListener.onDoubleEnrollActionClick(position, action, listsEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the bound row index, and 1 or 2 depending on which branch set the button. The
+     * withdraw button also reports 1; use DoubleEnrollActionClickListener to tell it apart.
      */
     public interface DoubleCancelEnrollClickListener {
         void onDoubleCancelEnrollClickListener(int position, int state);
@@ -179,6 +197,22 @@
      */
     public void setOnCancelEnrollClickListener(DoubleCancelEnrollClickListener cancelEnrollClickListener) {
         this.cancelEnrollClickListener = cancelEnrollClickListener;
+    }
+
+    /**
+     * Receives the bound row index, one of ACTION_CANCEL_ENROLL, ACTION_WITHDRAW or
+     * ACTION_ENROLL_AGAIN, and the entry that was bound to the row.
+     */
+    public interface DoubleEnrollActionClickListener {
+        void onDoubleEnrollActionClick(int position, int action, EnrollOwnDoubleBean.ResultEntity.ListsEntity listsEntity);
+    }
+
+    /**
+     * Optional second listener for the action button, called after the legacy one. Replaces any
+     * earlier action listener; passing null turns these callbacks off.
+     */
+    public void setOnEnrollActionClickListener(DoubleEnrollActionClickListener enrollActionClickListener) {
+        this.enrollActionClickListener = enrollActionClickListener;
     }
 
 
